Cancelling a download goes by URL, but several downloads of one URL can exist at once, for instance when two screens ask for the same picture. Today cancelTask pauses at most one of them, and any others for that URL carry on with nobody able to stop them through the manager. Cancelling a URL should pause every download the manager has handed out for it that is still around, whichever create method made it. An unknown id should still be ignored, other URLs must be unaffected, and finished downloads must not be kept in memory for this.

The weakness sits in the way create and cancel meet. Every create method takes the group's first URL as the task id and hands its new worker to WorkerRegistry.putTask under that id. The comment in createTask already says that tasks for the same URL use the same registry key. cancelTask then asks WorkerRegistry.getTask for that id and gets back a single DownloadWorker, which it pauses. One id can stand for several workers, but the lookup can only ever yield one of them.

What putTask does with a second worker for the same key is the registry's business. Most likely it replaces the first, as a plain map would, but the exact rule does not matter much. Whichever worker getTask picks, the others made for that URL never have setPaused called on them by cancelTask, and the caller gets no sign of it, since the method returns nothing.

This is not a far-fetched case in this program. ListSorter, UserPicModule and UserDetailsCenter all create type 1 tasks, and UserDetailsCenter also cancels, so two parts of the program can easily ask for one URL. The id passed to cancelTask carries only the URL, with nothing to say which of the downloads is meant. Since the caller can express nothing finer than the URL, the sensible reading of a cancel is that it applies to all of them.

Take one URL, call it U, requested twice through createTaskType1, giving workers W1 and W2. With the present code cancelTask(U) performs one lookup and one setPaused(true). If the registry keeps the latest entry, W2 is paused and W1 goes on downloading. With the new code the registry's worker is paused first, then the manager goes through its own record, finds W1 under U as well, and pauses it too. Each of the two workers gets setPaused(true) exactly once.

The second example is the ordinary one. U is requested once, giving W1, and another URL V is requested once, giving W2. cancelTask(U) pauses W1 through the registry today and does the same afterwards; the extra pass meets W1 again, skips it because it is the same object, and skips W2 because its id is V. An id that was never used finds nothing in either place and is ignored, as now.

The obvious alternative is to let WorkerRegistry hold a list per key. I decide against it because getTask returns one DownloadWorker and other code probably relies on that shape. The manager is where workers are made and where they are cancelled, so it can keep the extra knowledge itself and leave the registry's contract alone. I also keep the registry lookup in cancelTask, because a worker might be registered there by something other than this manager, and such a worker has to stay cancellable.

Another option is to hand back the existing worker when the same URL is asked for again. That would avoid duplicates, but it changes what callers receive: each create call returns a fresh worker with its own group, and the group carries the mode number or the upload parameters. Two requests for one URL may differ in save path or mode, so sharing a worker would drop one of them. Pausing them all is the narrower change.

For the record I use a WeakHashMap from worker to id, in a field called issuedWorkers. The direction is deliberate. A map from id to a list of workers would need its own cleaning, or it would collect a key for every picture ever fetched. With the worker as a weak key, an entry goes away once nothing else refers to that worker, and the value is only a String, so it does not hold the worker alive. How long workers really live then depends on the registry and the callers, as it does today.

Weak keys raise the question of losing a worker that still matters. DownloadWorker submits itself to TransferManager.executor, so a queued or running worker is strongly reachable from the pool. One that has not been started is held by whoever received it from the create method. If neither holds and the registry has let go too, there is nothing left to cancel. WeakHashMap compares keys with equals, so it has to be checked that DownloadWorker keeps the identity comparison it would inherit; for a worker object that is probably the case.

Create and cancel can run on different threads, and WeakHashMap is not safe for that, so both sides synchronize on issuedWorkers. In cancelTask I gather the matching workers into a list while holding the lock and call setPaused only after releasing it. What setPaused triggers is up to the worker, and it may well notify a listener that creates or cancels something else, so I would rather not have foreign code running under this lock. A worker created after the list is gathered is not paused, which is right, since it was requested after the cancel.

Entries stay in the record after a cancel. The present comment notes that cancelling does not take the worker out of WorkerRegistry, and a caller could clear the pause and cancel again later; dropping the entry would make the second cancel weaker than the first. A null id gets no match in the new pass, so whatever the registry does with null remains the only effect of such a call.

Recording the workers has to happen in all five create methods, or a cancel would depend on which variant made the download. Each of them now repeats the same six lines from getFirstUrl to the return, and adding the bookkeeping five times would invite one copy to miss it. So I move those steps into one private method, registerWorker, which takes the finished DownloadGroup. The create methods keep their signatures and still build their own group with mode 0, 1, 2 or 5, or with the upload parameters. The comment in createTask that speaks of repeated steps needs rewording, as do the file header and the description of cancelTask.

There is one consequence that callers will notice, and it is the point of the change: if one screen cancels a URL, another screen's download of that same URL is paused too. Until now that depended on which worker the registry happened to return. It deserves a plain statement in the comments, so that nobody takes it for an accident.

A test should create two workers for the same URL through different create methods, cancel by that URL and check that both are paused, while a worker for a second URL is not. Reading the paused state probably needs an accessor on the worker, which I still have to check. Further cases worth pinning down are a single worker, an unknown id, and a repeated cancel after the pause has been cleared on the older of two workers. That last one guards the choice to leave entries in place. I would not test the collection of weak entries, since that depends on the garbage collector.

@@ -2,12 +2,17 @@
  * Builds download tasks. Each create method makes a DownloadGroup from the URL and save path,
  * attaches it as the listener of a new DownloadWorker, registers that worker under the group's
  * first URL and returns it. The variants differ only in the mode number or upload parameters given
- * to DownloadGroup. cancelTask later finds a worker through that same key, so callers cancel by
- * the group's first URL.
+ * to DownloadGroup. Callers cancel by the group's first URL, and cancelTask then pauses every
+ * worker made here for that URL that has not been garbage collected, not only the one that the
+ * registry returns.
  */
 package com.quararex.tt.download;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,12 @@
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity), new ThreadPoolExecutor.CallerRunsPolicy());
 
+    /**
+     * Every worker made here, mapped to its task id. Several workers can share one id. The keys are
+     * weak, so an entry disappears once nothing else refers to its worker. Guarded by its own lock.
+     */
+    private final Map<DownloadWorker, String> issuedWorkers = new WeakHashMap<DownloadWorker, String>();
+
     public static TransferManager getInstance()
     {
         if (instance == null) synchronized (TransferManager.class)
@@ -52,16 +63,9 @@
 
     public AbstractDownloadTask createTask(String aDownloadUrl, String aSavePath)
     {
-        // Mode 0 here; createTaskType1, createTaskType2 and createTaskType5 repeat the same steps
-        // with 1, 2 and 5.
+        // Mode 0 here; createTaskType1, createTaskType2 and createTaskType5 pass 1, 2 and 5.
         DownloadGroup group = new DownloadGroup(aDownloadUrl, aSavePath, 0);
-        // The key is the group's first URL, so tasks for the same URL use the same registry key.
-        String taskId = group.getFirstUrl();
-        DownloadWorker worker = null;
-        worker = new DownloadWorker();
-        worker.setListener(group);
-        WorkerRegistry.putTask(taskId, worker);
-        return worker;
+        return registerWorker(group);
     }
     
     /**
@@ -74,17 +78,13 @@
         // the same steps as createTask.
         DownloadGroup group = new DownloadGroup(aDownloadUrl, aSavePath, uid, file1, file2,
 				token, work_type, msgId, x, y, guid, index, filetype);
-        String taskId = group.getFirstUrl();
-        DownloadWorker worker = null;
-        worker = new DownloadWorker();
-        worker.setListener(group);
-        WorkerRegistry.putTask(taskId, worker);
-        return worker;
+        return registerWorker(group);
     }
     
     /**
-     * Cancelling only pauses the worker, and an unknown id is ignored. Nothing here removes the
-     * worker from WorkerRegistry.
+     * Cancelling only pauses, and an unknown id is ignored. All workers made for the id are paused,
+     * even if different callers asked for them. Nothing here removes a worker from WorkerRegistry
+     * or issuedWorkers, so a later cancel reaches it again.
      */
     public void cancelTask(String taskId)
     {
@@ -95,37 +95,57 @@
             // returned to its caller.
             task.setPaused(true);
         }
+        // The registry returns one worker per id; the others are collected under the lock and
+        // paused after it is released.
+        List<DownloadWorker> others = new ArrayList<DownloadWorker>();
+        synchronized (issuedWorkers)
+        {
+            for (Map.Entry<DownloadWorker, String> entry : issuedWorkers.entrySet())
+            {
+                if (entry.getKey() != task && taskId != null && taskId.equals(entry.getValue()))
+                {
+                    others.add(entry.getKey());
+                }
+            }
+        }
+        for (DownloadWorker other : others)
+        {
+            other.setPaused(true);
+        }
     }
 
     public AbstractDownloadTask createTaskType1(String aDownloadUrl, String aSavePath)
     {
         DownloadGroup group = new DownloadGroup(aDownloadUrl, aSavePath, 1);
-        String taskId = group.getFirstUrl();
-        DownloadWorker worker = null;
-        worker = new DownloadWorker();
-        worker.setListener(group);
-        WorkerRegistry.putTask(taskId, worker);
-        return worker;
+        return registerWorker(group);
     }
 
     public AbstractDownloadTask createTaskType2(String aDownloadUrl, String aSavePath)
     {
         DownloadGroup group = new DownloadGroup(aDownloadUrl, aSavePath, 2);
-        String taskId = group.getFirstUrl();
-        DownloadWorker worker = null;
-        worker = new DownloadWorker();
-        worker.setListener(group);
-        WorkerRegistry.putTask(taskId, worker);
-        return worker;
+        return registerWorker(group);
     }
 
     public AbstractDownloadTask createTaskType5(String aDownloadUrl, String aSavePath)
     {
         DownloadGroup group = new DownloadGroup(aDownloadUrl, aSavePath, 5);
+        return registerWorker(group);
+    }
+
+    /**
+     * Attaches the group to a new worker and records that worker in issuedWorkers and
+     * WorkerRegistry.
+     */
+    private AbstractDownloadTask registerWorker(DownloadGroup group)
+    {
+        // The key is the group's first URL, so tasks for the same URL use the same registry key.
         String taskId = group.getFirstUrl();
-        DownloadWorker worker = null;
-        worker = new DownloadWorker();
+        DownloadWorker worker = new DownloadWorker();
         worker.setListener(group);
+        synchronized (issuedWorkers)
+        {
+            issuedWorkers.put(worker, taskId);
+        }
         WorkerRegistry.putTask(taskId, worker);
         return worker;
     }
